The AWS instance loader always brings back every instance in the chosen regions, whatever its state, so terminated machines nobody can connect to end up among the import candidates. Let the caller pass an optional `states` entry in the loader's arguments, space-separated like `regions`, to load only instances in those states. When it is absent or blank, the load must ask for everything, as it does today.

The constructor reads three strings from the bundle, `access_key`, `secret_key` and `regions`, and nothing else about what to load. `loadInstances` then creates a bare `DescribeInstancesRequest` and, as its comment says, reuses that unfiltered request for each region. EC2 answers such a request with instances in any state, and a terminated one remains in the answers for a while after it is gone. For an app that wants hosts to connect to, those entries are noise, and a caller has no way to ask for less.

I want the choice to travel the same way as the other inputs. `AwsImportFragment` builds the loader with `new AwsInstanceLoader(getActivity(), bundle)`, so a further optional bundle entry keeps that constructor call compiling and leaves its meaning alone. A fixed rule such as running only would be simpler, but it would silently change what the import offers today, and someone may well want to save a stopped machine. A space-separated string matches how `regions` is already passed. The fragment probably has to put `states` in its bundle before users see any difference; that is a separate step.

The filtering belongs in the request. EC2 has an `instance-state-name` filter, and the SDK's `Filter` class accepts several values, any of which may match. The alternative is to look at each instance's state while the results are merged, but that fetches data only to throw it away. Since one request object already serves every region, setting the filter once when the request is built applies it to all of them. The only new dependency is the `Filter` import, from the same model package as the request. The comments that call the request unfiltered and list what the constructor copies have to follow.

Take `regions` as `us-east-1` and `states` as `running stopped`, with one running, one stopped and one terminated instance there. Today the `states` entry is never read, and all three come back. With the new lines the request carries the values `running` and `stopped`, so EC2 returns two. With `states` missing, `getString` gives null, no filter is set, and the request is the same bare one as now. A blank string such as two spaces must behave the same way, because a filter with an empty value would not mean everything. I therefore trim first and split on runs of whitespace, so a doubled space between two names does not produce an empty value either.

I do not validate state names here; how EC2 treats an unknown one still has to be checked, and the caller should pass the names EC2 uses. Tests should pin down that a missing or blank `states` yields a request with no filters, that `running stopped` yields exactly one filter named `instance-state-name` with those two values, and that extra spaces do not alter them. A load over two regions should also show that both describe calls carry the filter.

@@ -1,6 +1,7 @@
 /*
  * Loads EC2 instances off the main thread for one set of AWS credentials across several regions.
- * The constructor copies the keys and a space-separated region list out of the bundle.
+ * The constructor copies the keys, a space-separated region list and an optional space-separated
+ * list of instance states out of the bundle.
  * loadInBackground delegates to loadInstances, which queries each region in turn and merges every
  * reservation's instances into one list. Any exception ends the load with null instead of a
  * partial list.
@@ -17,6 +18,7 @@
 import com.amazonaws.services.ec2.AmazonEC2Client;
 import com.amazonaws.services.ec2.model.DescribeInstancesRequest;
 import com.amazonaws.services.ec2.model.DescribeInstancesResult;
+import com.amazonaws.services.ec2.model.Filter;
 import com.amazonaws.services.ec2.model.Instance;
 import com.amazonaws.services.ec2.model.Reservation;
 
@@ -28,16 +30,19 @@
     private String accessKey;
     private String secretKey;
     private String regions;
+    private String states;
 
     /**
      * A key missing from args leaves its field null. A null region list makes split throw inside
-     * the try, so the load returns null.
+     * the try, so the load returns null. A null or blank state list is allowed and loads instances
+     * in every state.
      */
     public AwsInstanceLoader(Context context, Bundle args) {
         super(context);
         accessKey = args.getString("access_key");
         secretKey = args.getString("secret_key");
         regions = args.getString("regions");
+        states = args.getString("states");
     }
 
     @Override
@@ -45,15 +50,29 @@
         return loadInstances();
     }
 
+    /**
+     * Builds the describe request, limited to the requested instance states if any were given.
+     */
+    private DescribeInstancesRequest buildRequest() {
+        DescribeInstancesRequest request = new DescribeInstancesRequest();
+        if (states != null && !states.trim().isEmpty()) {
+            // States are passed as a space-separated list, an instance matches if it is in any
+            request.withFilters(new Filter()
+                    .withName("instance-state-name")
+                    .withValues(states.trim().split("\\s+")));
+        }
+        return request;
+    }
+
     public List<Instance> loadInstances() {
         List<Instance> instances = new ArrayList<>();
         BasicAWSCredentials awsCreds = new BasicAWSCredentials(accessKey, secretKey);
         // One client serves every region. setRegion switches it before each describe call, and the
-        // same unfiltered request is reused for each region.
+        // same request, with its optional state filter, is reused for each region.
         AmazonEC2Client amazonEC2Client = new AmazonEC2Client(awsCreds);
 
         try {
-            DescribeInstancesRequest request = new DescribeInstancesRequest();
+            DescribeInstancesRequest request = buildRequest();
             // Regions are passed as a space-separated list
             String[] regions = this.regions.split(" ");
             for (String region : regions) {
